The profile record's count getters (service counts, supervisors, vouchers, recommendations) and its country, province and city codes hand back whatever number the server sent. A negative value, such as a -1 placeholder, reaches every screen and service that reads the profile. None of these can meaningfully be negative, and a missing key already reads as 0. Callers should never get a negative count or location code; such a value should read the same as a missing key. The class comments should say so. Every other field should keep returning exactly what was parsed.

DataBean is filled only by Gson. It has no setters and no constructor logic, and every getter returns its field untouched. The class comment promises one rule for odd input: a missing key leaves an int at 0 and a String at null. The comment on the counters repeats this, saying a missing key reads as 0, "not as unknown". That rule covers absence but not a value that is present and impossible. If the server sends "vouchersCount": -1, Gson stores -1 and getVouchersCount() returns -1. The same is true of qcZhServiceCount, qcEnServiceCount, supervisorCount, recommendedCount, and the country, province and city codes.

This profile is parsed in many places: login, the user screen, the invite screens, order details, the report and supervision fragments, and a trade service. Each one gets DataBean straight from gson.fromJson. So a negative number would probably flow into text views or arithmetic unchecked. Fixing it in one spot on the record is better than asking eleven callers to guard it.

Several fixes come to mind. I could register a custom deserializer or TypeAdapter for DataBean. But every caller builds its own Gson and parses with a TypeToken, so an adapter would only take effect if each of those call sites changed. Giving the fields initial values does nothing here, because Gson overwrites them whenever the key is present. Adding setters would go against the record's design. What remains is normalising in the getters, and that is what I do.

I add one private static helper inside DataBean that maps any value below 0 to 0 and passes everything else through. It is static because it depends on nothing in the instance, and private because it belongs to the record's reading rules, not to its public shape. Gson ignores static methods, so parsing is unaffected. The five count getters and the three location getters return the helper's result. The fields themselves keep the raw parsed value, so nothing about the wire format or what Gson stores changes.

I limit this to fields where a negative value is clearly nonsense. A count of services, supervisors, vouchers or recommendations cannot be below zero. The country, province and city codes already use 0 for "missing key", so folding negatives into 0 keeps one meaning for "no usable code". I leave recommendExchangeState, userState, gender, industry, role and the two checked flags alone. The record gives no meaning for their values, and a negative one might be a deliberate state, so clamping it would be guessing.

Here is a concrete case. A profile body contains "vouchersCount": -1, "recommendedCount": 3 and "city": -2. Today getVouchersCount() returns -1, getRecommendedCount() returns 3 and getCity() returns -2. With the new getters they return 0, 3 and 0. A body with no vouchersCount key gives 0 both before and after. A body with "supervisorCount": 0 also gives 0 in both, so the boundary value itself passes through unchanged.

Callers keep compiling: names, return types and visibility of every getter stay the same. Only the results for negative input change, and those are exactly what the task asks to change. Strings are untouched, so the null-for-absent rule for uname, phone, email and the rest still holds. A caller that checks "count > 0" before showing a badge behaves the same for -1 and 0 afterwards. That is the intent: a placeholder should not be shown as a number.

Three comments need to change. The file comment at the top says fields "stay 0 or null when a key is absent"; I add that the count and location getters also report 0 for a negative value. The counter comment needs the same addition, plus a note that the fields keep the parsed value, so nobody debugging a field later is surprised. Country, province and city have no comment of their own, so I add a short one saying a negative code reads as 0, like a missing key.

Overflow is not a concern. The helper only compares with 0 and never negates, so Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE passes through. Because the helper is a plain comparison, it is cheap to call on every read, and callers that read a getter twice get the same answer both times.

A test should parse a small JSON object with each clamped field set to -1 and check that every one of those eight getters returns 0. It should also set each to a positive value and check that the value comes back unchanged, and leave each key out and check 0. It should then check that an unclamped int such as userState or role with -1 still reads -1, which proves the scope stayed narrow.

@@ -1,7 +1,8 @@
 /*
  * UserInfoBean itself has no fields or methods and only scopes DataBean, the profile record.
  * DataBean has getters and no setters, so its 24 fields are set only by deserialization and stay 0
- * or null when a key is absent.
+ * or null when a key is absent. The count and location getters also report 0 for a negative value,
+ * so such a value reads the same as a missing key.
  */
 package com.quatelin.app.pojo;
 
@@ -31,7 +32,9 @@
         private int hasPhoneChecked;
         private int hasEmailChecked;
         /**
-         * These counters are plain ints, so a missing key reads as 0, not as unknown.
+         * These counters are plain ints, so a missing key reads as 0, not as unknown. A count cannot
+         * be negative, so their getters also report 0 for a negative value such as a -1 placeholder;
+         * the fields themselves keep the value as it was parsed.
          */
         private int qcZhServiceCount;
         private int qcEnServiceCount;
@@ -41,6 +44,10 @@
         private int recommendExchangeState;
         private String shareCode;
         private int userState;
+        /**
+         * country, province and city are location codes; a missing key reads as 0, and their getters
+         * report a negative code as 0 too, since no location code is negative.
+         */
         private int country;
         private int province;
         private int city;
@@ -87,23 +94,23 @@
         }
 
         public int getQcZhServiceCount() {
-            return qcZhServiceCount;
+            return nonNegative(qcZhServiceCount);
         }
 
         public int getQcEnServiceCount() {
-            return qcEnServiceCount;
+            return nonNegative(qcEnServiceCount);
         }
 
         public int getSupervisorCount() {
-            return supervisorCount;
+            return nonNegative(supervisorCount);
         }
 
         public int getVouchersCount() {
-            return vouchersCount;
+            return nonNegative(vouchersCount);
         }
 
         public int getRecommendedCount() {
-            return recommendedCount;
+            return nonNegative(recommendedCount);
         }
 
         public int getRecommendExchangeState() {
@@ -119,15 +126,15 @@
         }
 
         public int getCountry() {
-            return country;
+            return nonNegative(country);
         }
 
         public int getProvince() {
-            return province;
+            return nonNegative(province);
         }
 
         public int getCity() {
-            return city;
+            return nonNegative(city);
         }
 
         public String getAddress() {
@@ -149,5 +156,13 @@
         public String getCompanyName() {
             return companyName;
         }
+
+        /**
+         * Maps a negative value, which no count or location code can hold, to 0 so that it reads
+         * the same as a missing key; 0 and positive values pass through unchanged.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
